In `Restore`, the rules for putting back a numeric setting are spread over three branches of `restoreConfig`, with the Float rule written twice and a second `when` nested inside the first. The loop that walks a JSON object's keys and looks up each value is also written out separately for table rows and for settings. Please simplify this so that the number rules can be read in one place and the walk exists once. What gets restored must not change: every setting keeps the type and value it gets today, table rows are stored as now, and the public functions keep their signatures.

`restoreConfig` decides the type of each setting inside one `when` that sits in the `prefs.edit` lambda. The decision for numbers is split over three branches. The `Int` branch opens an inner `when` on `current[key]`, the `Long` branch has an `if` on the same lookup, and the `Number` branch ignores the current value altogether. To learn when a setting ends up as a Float, I have to read all three branches and combine them, and `value.toFloat()` is written three times.

The cause is that the branches are arranged by the class org.json returns, while the rule is about the type to be written. Seen from that side there are only three outcomes. A Float is written when the number is neither an `Int` nor a `Long`, or when the current value is a Float. Otherwise a Long is written when either the backup value or the current value is a Long. Everything else is an Int. That covers every case of the present code, so I can state it as one flat `when` in a small `putNumber` function.

The order of those three conditions matters. If the Long test came first, a backup value of 1.5 over a current Long would be truncated to 1L, whereas today it reaches the `Number` branch and is written as 1.5f. With the Float test first, 1.5 is not a whole number and still goes to `putFloat`. I keep that result even though the stored type then differs from the current one, because this is a simplification and not the moment to choose a different policy.

Two whole numbers show that the rule gives the same answers. For a backup value of 7 over a current Long, the present code enters the `Int` branch, matches `is Long` and calls `putLong` with 7L. In `putNumber`, 7 is whole and the current value is not a Float, so the second condition matches and 7L is written again. With no current value, the present code falls to `putInt`, and so does the new `else`. For 3000000000 over a current Float, org.json gives a `Long`, and both forms call `putFloat`. Over any other current value, both forms call `putLong`.

The remaining kinds of value move into `putSetting`, which handles Boolean, number, array and text, and passes numbers on to `putNumber`. Both are private extensions on `SharedPreferences.Editor`, so the calls inside `prefs.edit(commit = true)` still go to the same editor and are still committed together. This needs an import of `SharedPreferences`. A JSON null in the config currently reaches the final `else` and is stored as the string "null". It still does, since `putSetting` has the same fallback.

The second repetition is the walk itself. The row loop calls `row.keys().forEach` and then `row.get(name)`, and the settings loop does the same with `config`. I put this into one private inline `forEachEntry` on `JSONObject`, which hands over the key and the value together. It uses the object's own `keys()` iterator, so entries arrive in the same order, and it uses `get`, so the value classes are the ones both `when` expressions already test for.

I considered going further and sharing the conversion between rows and settings, since both test for `Int`, `Long`, `Number` and `Boolean`. The similarity is only on the surface. A row turns JSON null into `putNull` and a fractional number into a Double, while a setting has neither of those and depends on its current value. A shared converter would need a flag or callbacks for each difference and would be harder to read than the two forms. For that reason the column branches stay as they are, and only the source of `name` and `value` changes.

The comment about JSON losing Long and Float belongs with the rule, so it moves to `putNumber` and also covers the fractional case. Beside `prefs.all` only a short remark is needed about why the current values are read. `current` is still a single snapshot taken before the editor opens, so a setting written earlier in the loop cannot influence the type of a later one.

Callers should notice nothing: `restoreTable` is used directly by the import code, and the backup screen calls `restoreDatabase` and `restoreConfig` separately, so those signatures remain untouched. A test should pin down the type as well as the value of each restored setting: 7 over an Int, a Long, a Float and a missing setting, 3000000000 over a Float and over a missing setting, and 1.5 over a Long. It is also worth restoring one row that holds a null, a whole number and a fraction, because the row loop now receives its values through `forEachEntry`.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import androidx.core.content.edit
 import app.files.ExpressAdLoader
@@ -40,11 +41,11 @@
             for (i in 0 until rows.length()) {
                 val row = rows.getJSONObject(i)
                 val values = ContentValues()
-                row.keys().forEach { name ->
+                row.forEachEntry { name, value ->
                     val key = "`$name`"
                     // org.json gives Integer, Long or Double for numbers. Backup wrote integer
                     // columns as longs, so a small value such as 5 comes back as an Integer.
-                    when (val value = row.get(name)) {
+                    when (value) {
                         JSONObject.NULL -> values.putNull(key)
                         is Int -> values.put(key, value)
                         is Long -> values.put(key, value)
@@ -62,25 +63,42 @@
     suspend fun restoreConfig(path: String) = withContext(Dispatchers.IO) {
         val config = JSONObject(Backup.readFile(path, Backup.CONFIG_FILE) ?: return@withContext)
         val prefs = ExpressAdLoader.getDefaultPrefs(App.appNonNull)
-        // JSON keeps no Long or Float, so the current pref decides the type: a backup value of 7
-        // over a current Long is put back as 7L.
+        // The types the settings have now; putNumber goes by them.
         val current = prefs.all
         // With commit = true the settings are written before the call returns, on this IO thread.
         prefs.edit(commit = true) {
-            config.keys().forEach { key ->
-                when (val value = config.get(key)) {
-                    is Boolean -> putBoolean(key, value)
-                    is Int -> when (current[key]) {
-                        is Long -> putLong(key, value.toLong())
-                        is Float -> putFloat(key, value.toFloat())
-                        else -> putInt(key, value)
-                    }
-                    is Long -> if (current[key] is Float) putFloat(key, value.toFloat()) else putLong(key, value)
-                    is Number -> putFloat(key, value.toFloat())
-                    is JSONArray -> putStringSet(key, (0 until value.length()).map { value.getString(it) }.toSet())
-                    else -> putString(key, value.toString())
-                }
-            }
+            config.forEachEntry { key, value -> putSetting(key, value, current[key]) }
+        }
+    }
+
+    /** Writes one setting from its JSON [value]; [current] is what the setting holds now, if anything. */
+    private fun SharedPreferences.Editor.putSetting(key: String, value: Any, current: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Number -> putNumber(key, value, current)
+            is JSONArray -> putStringSet(key, (0 until value.length()).map { value.getString(it) }.toSet())
+            else -> putString(key, value.toString())
+        }
+    }
+
+    /**
+     * JSON keeps no Long or Float, so the [current] value decides the type of a whole number: a
+     * backup value of 7 over a current Long is put back as 7L. A fractional number is always
+     * written as a Float, so that test has to come first.
+     */
+    private fun SharedPreferences.Editor.putNumber(key: String, value: Number, current: Any?) {
+        val whole = value is Int || value is Long
+        when {
+            !whole || current is Float -> putFloat(key, value.toFloat())
+            value is Long || current is Long -> putLong(key, value.toLong())
+            else -> putInt(key, value.toInt())
+        }
+    }
+
+    /** Calls [action] with each key of the object and its value. */
+    private inline fun JSONObject.forEachEntry(action: (String, Any) -> Unit) {
+        for (key in keys()) {
+            action(key, get(key))
         }
     }
 }
